When a change being sent to SVN adds a submodule or moves one to another commit, the submodule is left out without a word, so the SVN branch ends up differing from the Git tree and nobody is told. Callers should be able to ask for such a change to be refused, with an error naming the submodule and its commit. Leaving submodules out stays the default.

For every entry the tree walk yields, the present code works out whether it exists on the old and on the new side, and an entry whose mode is GITLINK counts as absent on either side. The comment gives the reason: submodules have no SVN form. That is a sound default, but it folds two situations into one. An entry that is really gone and an entry that has become a submodule both give a false newPresent, and nothing at this point records that something was dropped. A caller who needs the SVN branch to match the Git tree cannot learn that it does not.

Two examples show it. If vendor/lib is new and is a submodule, oldId is null and newId holds the submodule's commit, yet oldPresent and newPresent are both false, exactly as if there were no entry. If a regular file called tools is replaced by a submodule of that name, oldPresent is true and newPresent is false, which is the same pair a plain deletion gives. With the new option on, both cases throw a GitSvnException whose text has the path and the commit, such as "Submodule vendor/lib at ", then the 40-digit id, then " cannot be sent to SVN". With it off, the two booleans come out as they do today.

I make this a switch next to lenient, because the class is already configured through setters of that kind. Throwing unconditionally would break pushes from repositories that live happily with submodules on the Git side only. RemotePush sets a row of options on this operation and knows nothing of the new one, so the field has to start as false. Logging the omission would be milder, but the SVN revision would exist by the time anyone read it, and an SVN revision is not easily taken back.

The check looks at the new mode only. A submodule that is being removed has MISSING on the new side, and since SVN never received it, there is nothing to lose and no reason to refuse. A submodule that turns into an ordinary file is fine too, because the new side can be sent. A submodule moved to another commit has GITLINK on both sides and is refused, since that move cannot be expressed in SVN. The walk probably yields only entries that differ, so an untouched submodule should not block later changes; that deserves a test. The check comes right after the ids are known and ahead of the presence flags, so newId is certain to be set when the message is built.

The exception leaves in the middle of an open SVN edit, so I still have to check that the surrounding code abandons that edit for this exception type as it does for other failures. Tests should pin down an added, a moved and a removed submodule with the option on, a file replaced by a submodule, and the added case with the option off. The refused cases should also assert that the SVN head revision has not advanced.

@@ -66,6 +66,8 @@
     @NotNull
     private PropertyProvider logFilter = PropertyProvider.DEFAULT;
     private boolean lenient = true;
+    /** Whether a submodule in the change stops the commit instead of being left out of it. */
+    private boolean rejectSubmodules;
     private long newRevision = -1L;
     private boolean changed;
 
@@ -160,6 +162,15 @@
      */
     public void setLenient(boolean lenient) {
         this.lenient = lenient;
+    }
+
+    /**
+     * Whether a change that adds a submodule, or moves one to another commit, is refused with an
+     * error naming the submodule. Otherwise submodules are silently left out, as SVN has no form
+     * for them. Removing a submodule is never refused: SVN did not have it.
+     */
+    public void setRejectSubmodules(boolean rejectSubmodules) {
+        this.rejectSubmodules = rejectSubmodules;
     }
 
     /** The revision the commit created, -1 when nothing was sent. */
@@ -292,7 +303,11 @@
                 final FileMode newMode = walk.getFileMode(1);
                 final ObjectId oldId = oldMode == FileMode.MISSING ? null : walk.getObjectId(0);
                 final ObjectId newId = newMode == FileMode.MISSING ? null : walk.getObjectId(1);
-                // Submodules have no SVN form.
+                if (rejectSubmodules && newMode == FileMode.GITLINK) {
+                    throw new GitSvnException("Submodule " + relative + " at " + newId.name()
+                        + " cannot be sent to SVN");
+                }
+                // Submodules have no SVN form: unless refused above, they count as not present.
                 final boolean oldPresent = oldId != null && oldMode != FileMode.GITLINK;
                 final boolean newPresent = newId != null && newMode != FileMode.GITLINK;
                 final boolean oldDir = oldMode == FileMode.TREE;
